The Compare3D bean info gives builders nothing readable to show. The palette entry and its tooltip fall back to the bare class name. Tools that list the hidden Compare3D properties, such as a customizer or an advanced view, show raw camel-case names like "distanceHandLowerValue". Each property and the bean itself should have a plain-language label, and the bean should also have a short description.

Today getPropertyDescriptors builds twelve PropertyDescriptor objects from Compare3D and marks each one hidden, and nothing else. getBeanDescriptor returns a bare new BeanDescriptor(beanClass). A FeatureDescriptor with no display name returns its programmatic name from getDisplayName, and getShortDescription falls back to that. So every label a tool can get from this bean info is an identifier. For the bean itself that is "Compare3D". For a property such as distanceHandLowerValue it is "distanceHandLowerValue", used both as label and as tooltip. Hiding the properties keeps them off the normal property sheet, but it does not stop customizers or "show all" views from listing them under these raw names.

The fix is to set a display name on each descriptor right after it is built, next to its setHidden call. I also give the bean descriptor a display name and a short description. I considered pulling the repeated construct-then-hide pair into a helper that takes a name and a label. That would rewrite every construction line and move the descriptors away from the existing comment about names matching Compare3D's accessors. Adding one setDisplayName line per property keeps the current layout and makes it easy to see which label belongs to which property. I also considered turning camel case into words at run time. That would give awkward results around the digits in tricolorPartGroup1Color, and spelled-out labels are clearer and can be changed on their own later.

The labels only restate the property names in words: "Default compare type", "Distance hand lower value", "Tricolor part group 1 color", "Use world coordinates" and so on. They do not claim anything about units or meaning that the names do not already say. The bean gets the display name "Compare 3D" and the short description "Compare 3D toolbar", which match how the class header describes it. Nothing else changes. The hidden flags stay as they are, the descriptor order in rtn stays as it is, and the property names passed to the PropertyDescriptor constructors are untouched. Introspection against the accessors therefore behaves the same, and an IntrospectionException still ends in the same Error. setDisplayName and setShortDescription cannot throw, so the error path is unchanged.

Two examples. At present, Introspector.getBeanInfo(Compare3D.class) yields a descriptor for distanceHandLowerValue whose getDisplayName() and getShortDescription() both return "distanceHandLowerValue". Afterwards both return "Distance hand lower value", because the short description still falls back to the display name. For the bean, getBeanDescriptor().getDisplayName() now returns "Compare3D" and will return "Compare 3D", and getShortDescription() moves from "Compare3D" to "Compare 3D toolbar".

A test should introspect Compare3D and check three things. Each of the twelve properties should keep its programmatic name and isHidden() true, and now have the expected display name. The bean descriptor should report the new display name and short description. getPropertyDescriptors should still return the same twelve names in the same order.

@@ -41,29 +41,43 @@
 		  // "tricolorTransparency" resolves to getTricolorTransparency and
 		  // setTricolorTransparency. Renaming either accessor makes this constructor throw, which
 		  // ends in the Error below.
+		  // Display names give tools that list hidden properties a readable label; the short
+		  // description falls back to it.
 		  PropertyDescriptor defaultCompareType = new PropertyDescriptor("defaultCompareType", beanClass);
+			defaultCompareType.setDisplayName("Default compare type");
 			defaultCompareType.setHidden(true);
 			PropertyDescriptor distanceBaseColor = new PropertyDescriptor("distanceBaseColor", beanClass);
+			distanceBaseColor.setDisplayName("Distance base color");
 			distanceBaseColor.setHidden(true);
 			PropertyDescriptor distanceHandLowerValue = new PropertyDescriptor("distanceHandLowerValue", beanClass);
+			distanceHandLowerValue.setDisplayName("Distance hand lower value");
 			distanceHandLowerValue.setHidden(true);
 			PropertyDescriptor distanceHandUpperValue = new PropertyDescriptor("distanceHandUpperValue", beanClass);
+			distanceHandUpperValue.setDisplayName("Distance hand upper value");
 			distanceHandUpperValue.setHidden(true);
 			PropertyDescriptor distanceLowerValue = new PropertyDescriptor("distanceLowerValue", beanClass);
+			distanceLowerValue.setDisplayName("Distance lower value");
 			distanceLowerValue.setHidden(true);
 			PropertyDescriptor distanceUpperValue = new PropertyDescriptor("distanceUpperValue", beanClass);
+			distanceUpperValue.setDisplayName("Distance upper value");
 			distanceUpperValue.setHidden(true);
 			PropertyDescriptor tricolorEqualColor = new PropertyDescriptor("tricolorEqualColor", beanClass);
+			tricolorEqualColor.setDisplayName("Tricolor equal color");
 			tricolorEqualColor.setHidden(true);
 			PropertyDescriptor tricolorPartGroup1Color = new PropertyDescriptor("tricolorPartGroup1Color", beanClass);
+			tricolorPartGroup1Color.setDisplayName("Tricolor part group 1 color");
 			tricolorPartGroup1Color.setHidden(true);
 			PropertyDescriptor tricolorPartGroup2Color = new PropertyDescriptor("tricolorPartGroup2Color", beanClass);
+			tricolorPartGroup2Color.setDisplayName("Tricolor part group 2 color");
 			tricolorPartGroup2Color.setHidden(true);
 			PropertyDescriptor tricolorTolerance = new PropertyDescriptor("tricolorTolerance", beanClass);
+			tricolorTolerance.setDisplayName("Tricolor tolerance");
 			tricolorTolerance.setHidden(true);
 			PropertyDescriptor tricolorTransparency = new PropertyDescriptor("tricolorTransparency", beanClass);
+			tricolorTransparency.setDisplayName("Tricolor transparency");
 			tricolorTransparency.setHidden(true);
 			PropertyDescriptor useWorldCoordinates = new PropertyDescriptor("useWorldCoordinates", beanClass);
+			useWorldCoordinates.setDisplayName("Use world coordinates");
 			useWorldCoordinates.setHidden(true);
 			// The array order is the order in which the descriptors are returned.
 			PropertyDescriptor rtn[] = {
@@ -86,7 +100,11 @@
 		}
 	}
 	public BeanDescriptor getBeanDescriptor() {
-		return new BeanDescriptor(beanClass);
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		// Shown by builders as the palette label and its tooltip.
+		descriptor.setDisplayName("Compare 3D");
+		descriptor.setShortDescription("Compare 3D toolbar");
+		return descriptor;
 	}
 	public Image getIcon(int iconKind) {
 		Image img = null;
